Changing a user's gold or silver point balance today means reading the stored total through the cursor-returning getter, doing the arithmetic in the caller, and writing the absolute result back. Two callers doing this at the same time can overwrite each other's change. Nothing stops a spend from driving a balance below zero either. The user table should offer a way to credit or debit points by an amount in one safe step. It should refuse a debit the balance cannot cover and report the resulting total. Gold totals should keep the in-memory global state in step, as other point writes already do.

The points columns of RM_USER_INFO are written by two setters, updatePoints and updateSilverPoints. Each takes a user id and an absolute value, puts that value into ContentValues, and updates the row matching "uid=?". Neither method knows the previous value. Any caller that wants to add or subtract points has to fetch the current total first, usually through getPoints, which returns an open Cursor over both point columns of every row. It then adds the delta itself and passes the sum back. The program does exactly this: a download task computes a new silver total and hands it to updateSilverPoints, and the sync service writes a points value through updatePoints.

That read-compute-write sequence is spread across two objects and at least two database calls with nothing tying them together. The synchronized modifier on the setters only guards the write. The doc comment on updatePoints already says it locks only this table object. UserInfoTable instances are created freely, one per activity or service, so a second thread holding a different instance is not excluded at all. If two credits of 5 both start from a stored 10, each computes 15 and the last write wins. The stored total ends at 15 instead of 20. Nothing in the file prevents a debit from producing a negative balance either, because the setters accept any int.

What I want is one method per point column that takes a signed delta, applies it against the stored value inside the database, and returns what is now stored. A negative delta spends points. If the spend is larger than the balance, nothing changes and the caller gets a clear signal. I keep updatePoints and updateSilverPoints exactly as they are, because existing callers pass absolute values and must keep getting the same behaviour.

The first way the code suggests itself is a single SQL statement in the style of decrementMaxModelId, which runs execSQL with max_model_id = max_model_id-1 and a WHERE guard. That style works for a fixed step. But execSQL returns nothing, so I would still have to query afterwards to learn the new total or whether the guard blocked the change. Between those two statements another writer could slip in, and the returned number might not be the one my statement produced. compileStatement with executeUpdateDelete would tell me the row count but still not the total.

So I follow the pattern replaceUserInfo already uses: beginTransaction, read, write, setTransactionSuccessful, and endTransaction in a finally block. Within that transaction the database connection is held exclusively by this thread. The read of the current value, the bounds check and the update form one unit, and the value I return is the one I wrote. This holds across UserInfoTable instances as long as they share one SQLiteDatabase, which is probably the case since they are built from the global state's database. The synchronized keyword on the new public methods stays for symmetry with the neighbouring setters, but the transaction is what actually provides the guarantee.

Both columns need the same logic, so I put it in one private helper, adjustPoints, that takes the column name, the user id and the delta. It queries that single column with "uid=?" and the id as a selection argument, the same shape the setters use for their update. If moveToFirst fails, no row matches. The helper returns -1 and the transaction ends without being marked successful, so nothing is committed. If a row exists, it reads the int, adds the delta and checks that the result is not negative. Only then does it update the column through ContentValues, mark the transaction successful and remember the new total.

Any exception is printed and swallowed, as updateMaxModelId and replaceUserInfo do, leaving -1 as the result. Because total is assigned only after setTransactionSuccessful, an exception thrown by the update leaves -1 and rolls the work back. The cursor is closed in the finally block before endTransaction, in the same order replaceUserInfo uses.

The two public methods are thin. addSilverPoints returns the helper's result directly. addPoints does the same and, when the result is not negative, also calls RMGlobalState.getInstance().setReallyPoints with the new gold total. The class comment promises that point totals written by replaceUserInfo and updateUserInfo are copied into RMGlobalState so the in-memory value follows the stored one. A method whose purpose is changing the gold balance should keep that promise. Silver is not mirrored, because no silver value is pushed to RMGlobalState anywhere in this class. On a refused or failed adjustment the global state is left alone, since the stored value has not moved either.

Returning -1 for both "no such user" and "not enough points" is deliberate. A valid total is never negative, so -1 cannot collide with a real balance. Callers only need one check to know the adjustment did not happen. If they need to tell the two cases apart, getPoints still gives them the current values.

Two examples show the difference. Suppose the stored silver total for uid 7 is 10. Today a caller that wants to spend 4 reads 10, writes 6 through updateSilverPoints, and another thread crediting 5 at the same moment may write 15 over it. The result is either 6 or 15 instead of 11. With the new method, addSilverPoints("7", -4) returns 6 and a concurrent addSilverPoints("7", 5) returns 11, or the other way round, depending on which transaction runs first; either way the final stored value is 11. If the stored value is 10 and addSilverPoints("7", -15) is called, the computed 10 + -15 = -5 fails the check, nothing is written, the method returns -1, and the column still holds 10.

For gold, addPoints("7", 20) on a stored 30 writes 50, returns 50 and sets the global really-points value to 50. addPoints("99", 20), where no row has uid 99, returns -1, writes nothing and leaves the global value as it was. By contrast, updateUserInfo pushes its points to RMGlobalState even when no row matched.

A few edge cases matter. A delta of 0 is accepted on an existing row: it rewrites the same value and returns it, which doubles as a cheap read of one user's total. A null in the column reads as 0 through getInt, so the first credit on such a row behaves as if the balance were zero. A very large positive delta could overflow int and wrap to a negative sum. The non-negative check then refuses it rather than storing garbage, which is acceptable for point values. Several rows sharing a uid cannot happen, because uid is the integer primary key.

Around the code, the class comment gains a sentence saying that addPoints also copies gold totals into RMGlobalState. The updatePoints comment gains a pointer noting that it overwrites rather than adds. updateSilverPoints gets a short comment saying the same. The setters themselves do not change, so every existing call site compiles and behaves as before.

A test against an in-memory database should pin down several things. A positive and a negative delta each return and store the expected total. A debit exceeding the balance returns -1 and leaves the column untouched. An unknown uid returns -1 and inserts nothing. A successful gold adjustment updates RMGlobalState while a refused one does not. Adjusting one column never changes the other. A second test with two threads and two table instances sharing one database should show that concurrent credits sum rather than overwrite.

@@ -3,8 +3,10 @@
  * constructor, which all methods share. The code treats the table as holding one row: most updates
  * pass no WHERE clause and so change every row, and replaceUserInfo deletes all rows before
  * inserting one. Read methods return open Cursors that the caller must close. Point totals written
- * by replaceUserInfo and updateUserInfo are also copied into RMGlobalState, so the in-memory value
- * follows the stored one.
+ * by replaceUserInfo and updateUserInfo, and gold totals changed through addPoints, are also copied
+ * into RMGlobalState, so the in-memory value follows the stored one. addPoints and addSilverPoints
+ * change a balance by a delta inside one transaction, so concurrent adjustments add up instead of
+ * overwriting each other.
  */
 package com.sylanex.android.pottery.database;
 
@@ -166,7 +168,8 @@
 
 	/**
 	 * synchronized locks only this table object; the update touches just the row whose uid
-	 * matches, and RMGlobalState is not changed here.
+	 * matches, and RMGlobalState is not changed here. The value overwrites the stored total;
+	 * use addPoints to credit or spend relative to what is stored.
 	 */
 	public synchronized void updatePoints(String userId, int points) {
 		ContentValues values = new ContentValues();
@@ -174,6 +177,25 @@
 		database.update("RM_USER_INFO", values, "uid=?", new String[] { String.valueOf(userId) });
 		values.clear();
 	}
+
+	/**
+	 * Adds delta to the gold points of the row whose uid matches and returns the new total. A
+	 * negative delta spends points; a spend larger than the stored total changes nothing.
+	 * Returns -1 when no row matches or the spend is refused. On success the new total is also
+	 * pushed to RMGlobalState.
+	 */
+	public synchronized int addPoints(String userId, int delta) {
+		int total = adjustPoints("sylanex_points", userId, delta);
+		if (total >= 0) {
+			RMGlobalState.getInstance().setReallyPoints(total);
+		}
+		return total;
+	}
+
+	/**
+	 * Overwrites the silver total of the row whose uid matches; use addSilverPoints to credit or
+	 * spend relative to what is stored.
+	 */
 	public synchronized void updateSilverPoints(String userId, int points) {
 		ContentValues values = new ContentValues();
 		values.put("sylanex_points_silver", points);
@@ -181,6 +203,15 @@
 		values.clear();
 	}
 	
+
+	/**
+	 * Adds delta to the silver points of the row whose uid matches and returns the new total,
+	 * or -1 when no row matches or a spend exceeds the stored total, in which case nothing is
+	 * written. RMGlobalState is not changed here.
+	 */
+	public synchronized int addSilverPoints(String userId, int delta) {
+		return adjustPoints("sylanex_points_silver", userId, delta);
+	}
 
 	// Replaces the single user row, carrying over name, social network type and last sync date.
 	public long replaceUserInfo(int userId, String username, String email, int points, int points_silver,
@@ -258,4 +289,41 @@
 		values.clear();
 		RMGlobalState.getInstance().setReallyPoints(sylanex_points);
 	}
+
+	/**
+	 * Reads column for the row whose uid matches, adds delta and writes the sum back, all inside
+	 * one transaction so no other writer can change the value in between. Returns the stored
+	 * total, or -1 when no row matches, the sum would be negative or an exception occurs; in
+	 * those cases the transaction is not marked successful and nothing is committed.
+	 */
+	private int adjustPoints(String column, String userId, int delta) {
+		int total = -1;
+		Cursor cur = null;
+		database.beginTransaction();
+		try {
+			String[] columns = { column };
+			cur = database.query("RM_USER_INFO", columns, "uid=?", new String[] { String.valueOf(userId) }, null,
+					null, null);
+			if (cur != null && cur.moveToFirst()) {
+				int current = cur.getInt(0);
+				int updated = current + delta;
+				// A spend beyond the balance, or a sum that overflowed, is refused.
+				if (updated >= 0) {
+					ContentValues values = new ContentValues();
+					values.put(column, updated);
+					database.update("RM_USER_INFO", values, "uid=?", new String[] { String.valueOf(userId) });
+					values.clear();
+					database.setTransactionSuccessful();
+					total = updated;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) cur.close();
+
+			database.endTransaction();
+		}
+		return total;
+	}
 }
